This list-item holder keeps the same eighteen values in three places: the field declarations, the constructor parameters and the arguments that invoke passes on to cruiseListItem. The fields are declared in a different order from the other two, and the constructor and the forwarding call are each written on one very long line. Checking that a value lands in the right slot therefore means counting commas, and the constructor's comment has to warn about the mismatch. All three lists should read in the same order and be easy to compare, with no change in behaviour.

The class stores one render's worth of arguments and replays them. The constructor takes eighteen parameters and assigns each to a public final field of the same name. invoke then passes the same eighteen values, followed by the composer and the change mask, to CruiseListItemKt.cruiseListItem. Correctness depends on one thing: the n-th argument of that call has to be the value cruiseListItem expects in position n. The compiler cannot fully check this, because several neighbouring parameters share a type. nickname, subtitle, location and statusText are all String. isVerified, isFavorite and isSelected are all boolean. widthPx and heightPx are both int. If two of these were swapped, the code would still compile and the item would render with the wrong text or flag.

Three places restate the order. The constructor body already assigns in parameter order, and invoke forwards in that order. The field declarations do not. picture comes first, then isVerified, location, isFavorite and so on down to heightPx, and after that onlineStatus, nickname and subtitle sit at the bottom. In the constructor and in the call, those three come right after picture. That is the only difference, but it is the reason the comment above the constructor has to warn that parameter order differs from declaration order. Anyone who reads the fields as a guide to the call gets every position after the first wrong. For example, the second declared field is isVerified, while the second argument of the call is onlineStatus.

The other problem is layout. The constructor signature and the return statement in invoke are each a single line carrying all eighteen names. Comparing them means counting commas. Answering whether the eleventh argument is statusText, or whether widthPx comes before heightPx, has to be done by hand every time cruiseListItem's signature changes.

I want one order everywhere, the order cruiseListItem takes, with each list laid out so it can be read line by line against the others. Moving onlineStatus, nickname and subtitle up to just after picture makes the field block match the constructor body. Putting one parameter per line in the constructor, and one argument per line in the forwarding call, turns all three lists into columns that line up entry by entry. A reviewer can then check a future signature change by reading down the lists.

I considered two alternatives. The first is to reorder the constructor parameters to follow the fields. That would change the public constructor's signature, and every place that builds this holder passes arguments positionally, so a reordering would either fail to compile or, where types match, silently mis-assign. Declaration order has no effect outside the class, so the fields are the right thing to move. The second is to collapse the eighteen values into an array or a small parameter object. That would hide the types, add casts in invoke, and change the public shape of the class, which is more than this cleanup needs. The public field names and types stay as they are, so code reading, for example, holder.nickname keeps working.

The comments need attention. The note on the constructor currently says that parameter order differs from field declaration order. After the reordering that is false, so it should instead say that fields, parameters and forwarded arguments all follow cruiseListItem's order and have to be kept in step when that signature changes. The header comment already says invoke forwards in constructor order, which stays true. The comment about the boxed Integer and Boolean above unreadCount stays where it is, because unreadCount and isBlocked do not move relative to it.

Behaviour has to be identical. The constructor still assigns the same parameter to the same field. The call still passes this.picture, this.onlineStatus, this.nickname, this.subtitle and the rest in exactly the order it does today, then (Composer) composer and (Integer) changed. The Integer cast, and the ClassCastException it raises for a mask boxed as some other type, stay as the invoke comment describes. Suppose a holder is built with nickname "Sea" and subtitle "Deck 4". Today invoke passes "Sea" third and "Deck 4" fourth, and afterwards it still does, because the expressions are unchanged and only the line breaks differ. The same holds for widthPx 320 and heightPx 180, which are still passed seventeenth and eighteenth.

One thing remains to confirm. The JVM makes no promise about declared-field order through reflection, and nothing in this class relies on it. I still want to check that no serializer or stability check elsewhere depends on field order, which is probably not the case for a plain holder like this.

A useful test would construct the holder with a distinct value in every slot, including different strings for nickname, subtitle, location and statusText, and different ints for widthPx and heightPx. It would then assert that each public field holds the value passed in the matching parameter position. If the forwarding call can be exercised with a recording stand-in for the composable, the test should also check that the arguments arrive in constructor order, so that a future swap of widthPx and heightPx, or of two of the strings, in the call is caught.

@@ -21,6 +21,9 @@
 
 public final class CruiseListItemComposable implements p_2 {
     public final PictureDom picture;
+    public final OnlineStatus onlineStatus;
+    public final String nickname;
+    public final String subtitle;
     public final boolean isVerified;
     public final String location;
     public final boolean isFavorite;
@@ -39,15 +42,30 @@
     public final p_2 trailingContent;
     public final int widthPx;
     public final int heightPx;
-    public final OnlineStatus onlineStatus;
-    public final String nickname;
-    public final String subtitle;
 
     /**
-     * Parameter order differs from field declaration order, and invoke follows this constructor
-     * order, so both must change together with cruiseListItem's signature.
+     * Fields, constructor parameters and the arguments forwarded by invoke all follow
+     * cruiseListItem's parameter order; keep the three lists aligned when that signature changes.
      */
-    public CruiseListItemComposable(PictureDom picture, OnlineStatus onlineStatus, String nickname, String subtitle, boolean isVerified, String location, boolean isFavorite, Integer unreadCount, IntStringPair actionState, Boolean isBlocked, String statusText, List tags, ProfileDom profile, boolean isSelected, l_2 onClick, p_2 trailingContent, int widthPx, int heightPx) {
+    public CruiseListItemComposable(
+            PictureDom picture,
+            OnlineStatus onlineStatus,
+            String nickname,
+            String subtitle,
+            boolean isVerified,
+            String location,
+            boolean isFavorite,
+            Integer unreadCount,
+            IntStringPair actionState,
+            Boolean isBlocked,
+            String statusText,
+            List tags,
+            ProfileDom profile,
+            boolean isSelected,
+            l_2 onClick,
+            p_2 trailingContent,
+            int widthPx,
+            int heightPx) {
         this.picture = picture;
         this.onlineStatus = onlineStatus;
         this.nickname = nickname;
@@ -74,6 +92,26 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return CruiseListItemKt.cruiseListItem(this.picture, this.onlineStatus, this.nickname, this.subtitle, this.isVerified, this.location, this.isFavorite, this.unreadCount, this.actionState, this.isBlocked, this.statusText, this.tags, this.profile, this.isSelected, this.onClick, this.trailingContent, this.widthPx, this.heightPx, (Composer) composer, (Integer) changed);
+        return CruiseListItemKt.cruiseListItem(
+                this.picture,
+                this.onlineStatus,
+                this.nickname,
+                this.subtitle,
+                this.isVerified,
+                this.location,
+                this.isFavorite,
+                this.unreadCount,
+                this.actionState,
+                this.isBlocked,
+                this.statusText,
+                this.tags,
+                this.profile,
+                this.isSelected,
+                this.onClick,
+                this.trailingContent,
+                this.widthPx,
+                this.heightPx,
+                (Composer) composer,
+                (Integer) changed);
     }
 }
